The wage pages sign every request the same way: the login id and uuid are added to the parameters, then a sign over the whole map. Today that signing sits inside the wage data request, together with posting and the handling of the reply, which makes one long method. Other wage requests, such as confirming or cancelling a service, cannot reuse the signing and probably repeat it. Subclasses should be able to sign a parameter map the way the wage data request does. The wage data request should read as plain steps. Nothing a page shows or sends may change.

Right now getWageData does three separate jobs in one body. It shows the dialog and then puts "id" and "uuid" from mLoginBean into the caller's map. It puts "sign" last, computed by SignUtil over the map that already holds id and uuid. It logs the map and posts it. Inside the onSuccess callback it dismisses the dialog and logs the content. It drops the reply if titleText is null. Otherwise it parses a WageDataBean with Gson and either calls setData or shows the server's msg with ToastUtils.

The signing part is the piece the rest of the wage pages need. MakesureServiceBaseFragment extends this class and runs its own requests with their own onSuccess and onFailure callbacks. Those are probably the confirm and cancel calls, and they probably build id, uuid and sign by hand in the same order. As long as the signing is locked inside getWageData, every such request has to copy the three put calls. It also has to copy the rule that sign is computed last. A copy that got the order wrong would produce a sign without id and uuid in it.

So I am moving the three put calls into a protected method, signParams, that takes the map, changes it in place and returns it. Changing it in place matches what getWageData already does. The comment there says the caller's map is changed in place, and the later LogUtils call and MyOKHttpclient.post both use the same mHashMap reference. Returning the map as well lets a subclass write the call inline where it posts. It costs nothing for getWageData, which just ignores the return value. I keep the order exactly: id, then uuid, then sign over the map holding both.

The reply handling moves into a private method, handleWageReply(content). It is specific to WageDataBean and setData, so subclasses have no reason to call it, and private is enough. Its body is the same code as before. It returns early when titleText is null, parses with Gson, and checks status 200, result 1 and non-null data before calling setData. In any other case it shows bean.getMsg(). The onSuccess callback keeps super.onSuccess, dismissDialog and the content log in the same order, and then hands off. So the dialog is still dismissed before anything else, as the comment above showDialog says. onFailure is untouched.

I considered the other thing the code suggests: making getWageData itself more general and letting subclasses pass their own handler. That would change the method's signature or add an overload. WageFragment and WageTimeFragment both call getWageData(url, map, name) with GET_SALARY_DETAIL, so those calls must keep working exactly. A plain signing helper covers the reuse without touching that entry point or the abstract setData contract.

Two examples. Take a page that puts one key of its own into the map and calls getWageData. Today the map leaves the method holding that key plus id, uuid and a sign computed over those three entries. With signParams it holds the same four entries, and the sign comes from the same getSign call over the same three. Second, a reply with status 200, result 1 and a data object calls setData(bean.getData()) both before and after, provided titleText is not null. A reply with status 200 and result 0 shows the server's msg both times and never calls setData.

Edge cases stay where they were. If the views are gone, titleText is null inside handleWageReply and the reply is dropped, just as before. The mLoginBean.getData() calls are the same two calls as before, so a missing login behaves no differently. If the content fails to parse, Gson throws from the same point in the callback, now one frame deeper.

The header comment describes getWageData as signing with the login id and uuid, so I reword it to name the signing helper and say getWageData uses it. The moved comments about sign order and about dropping replies travel with their code. The javadoc on getWageData still says it adds the user and sign, which stays true through the helper. A test should pin down that signParams leaves id, uuid and sign in the map and returns the same map instance. It should also check that getSign sees id and uuid. For the reply path, it should check that a 200/1 reply with data reaches setData and a non-200 reply does not.

@@ -1,8 +1,9 @@
 /*
  * Base for the wage pages. It binds the title bar and the shared count and total fields from a
- * layout chosen by the subclass, and opens the wage rules page from two rows. getWageData signs
- * the subclass's parameters with the login id and uuid, posts them, and shows a dialog until the
- * reply. It passes a successful result to setData only while the views still exist. unitWord and
+ * layout chosen by the subclass, and opens the wage rules page from two rows. signParams adds the
+ * login id, uuid and sign to a parameter map; getWageData uses it on the subclass's parameters,
+ * posts them, and shows a dialog until the reply. It passes a successful result to setData only
+ * while the views still exist. unitWord and
  * count build the day or visit count text.
  */
 package com.welvorix.employer.ui.fragment;
@@ -100,11 +101,8 @@
     protected void getWageData(String url, HashMap<String, String> mHashMap, final String name) {
         // The dialog is dismissed on success and on failure, before any other handling.
         showDialog();
-        mHashMap.put("id", mLoginBean.getData().getId());
-        mHashMap.put("uuid", mLoginBean.getData().getUuid());
-        // sign is put last, over the map with id and uuid already added; the caller's map is
-        // changed in place.
-        mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
+        // The caller's map is changed in place.
+        signParams(mHashMap);
         LogUtils.e("mHashMap_" + name, mHashMap.toString());
         MyOKHttpclient.post(mContext, url, mHashMap, new JsonResponseHandler() {
             @Override
@@ -112,19 +110,7 @@
                 super.onSuccess(statusCode, content);
                 dismissDialog();
                 LogUtils.e("content_" + name + "接口", content);
-                // A null titleText means the views are gone, so the reply is dropped and setData
-                // is never called on missing views.
-                if (titleText == null) {
-                    return;
-                }
-                WageDataBean bean = new Gson().fromJson(content, WageDataBean.class);
-                // Needs status 200, result 1 and a data object; otherwise only the server's msg is
-                // shown.
-                if (bean.getStatus() == 200 && bean.getResult() == 1 && bean.getData() != null) {
-                    setData(bean.getData());
-                } else {
-                    ToastUtils.show(mContext, bean.getMsg());
-                }
+                handleWageReply(content);
             }
 
             @Override
@@ -134,6 +120,36 @@
                 dismissDialog();
             }
         });
+    }
+
+    /**
+     * 给请求参数加上用户（id、uuid）与 sign；直接改传入的 map，并返回同一个 map
+     */
+    protected HashMap<String, String> signParams(HashMap<String, String> mHashMap) {
+        mHashMap.put("id", mLoginBean.getData().getId());
+        mHashMap.put("uuid", mLoginBean.getData().getUuid());
+        // sign is put last, over the map with id and uuid already added.
+        mHashMap.put("sign", SignUtil.getInstance().getSign(mHashMap));
+        return mHashMap;
+    }
+
+    /**
+     * 工资数据的回复：页面已不在时丢弃，成功时交给 setData，否则提示服务端的 msg
+     */
+    private void handleWageReply(String content) {
+        // A null titleText means the views are gone, so the reply is dropped and setData
+        // is never called on missing views.
+        if (titleText == null) {
+            return;
+        }
+        WageDataBean bean = new Gson().fromJson(content, WageDataBean.class);
+        // Needs status 200, result 1 and a data object; otherwise only the server's msg is
+        // shown.
+        if (bean.getStatus() == 200 && bean.getResult() == 1 && bean.getData() != null) {
+            setData(bean.getData());
+        } else {
+            ToastUtils.show(mContext, bean.getMsg());
+        }
     }
 
     /**
